The manifest feature queries repeat the same lookups by hand. The two dynamic content flags and local navigation carry the same block for the android flag and the 1.0.0 version check, differing only in section name and in the answer for an absent section. The feed, notifications, frontloader, offline mode and blocking users queries each spell out part of it again. A change to how a section is read must be made in many places, and the real differences are hard to spot. Please state each rule once, with every query answering exactly as it does today.

The three queries isDynamicContentUpdateMessagesEnabled, isDynamicContentUpdateEnabled and isLocalNavigationEnabled have bodies that match token for token apart from two things: the section name they look up in manifestConfig, and the literal after the last elvis operator. The first two end in true, the third in false. Everything between, which is the android flag, the version string, the parse and the comparison with Version(1, 0, 0), is the same text three times.

That is awkward because the one difference that matters is the easiest to miss. The comment in isLocalNavigationEnabled has to point out that an absent section means false there, unlike the update flags, since the code buries that fact under a dozen identical lines. Someone adding a fourth feature of this sort would copy a block and could easily carry over the wrong default.

The other five queries repeat smaller parts of the same work. isOfflineModeEnabled and isBlockingUsersEnabled read enabled and then android with the same casts. isNewFeedVersion, isLegacyNotificationsVersion and isLegacyFrontloaderVersion read version as a string, parse it and compare it with a fixed Version. So there are really three primitive steps here: find a section, ask whether android is on, and ask whether the version reaches a minimum.

I give each step a private function. manifestSection does the lookup and the safe cast to a map. isEnabledForAndroid reads the nested flag. isVersionAtLeast parses the version and compares it with a minimum passed by the caller. On top of them, isVersionedFeatureEnabled combines flag and version for the three queries that share that rule, taking the section name and the default as arguments.

A single large helper with optional minimum version, optional flag check and a default would also remove the repetition, but it would need arguments that make no sense together. The feed query has no android flag and the offline query has no version. Small pieces let each query say only what it depends on, and the default appears as a named argument only where a default for an absent section is a real choice.

The default needs care. Today the let block always yields a non-null Boolean, so the trailing elvis fires only when the section is missing or is not a map. A section that is present but switched off gives false, even in the two queries whose default is true. In isVersionedFeatureEnabled I return the default early when manifestSection gives null, and after that point the default can no longer influence the answer.

Take dynamic-content-update with android set to true and version "0.9.0". The present lines find the section, see the flag is true, parse the version and compare it with 1.0.0, which gives false. The new lines find the same section, isEnabledForAndroid gives true, isVersionAtLeast gives false, and the conjunction is false. With the section absent altogether, both forms give true, while the same absence for local-navigation gives false in both.

The order of evaluation matters too. The present blocks call Version.parse only once the android flag is true, so a disabled section with an odd version string never reaches the parser. I keep that by putting isEnabledForAndroid on the left of the && operator, which short-circuits. If parse throws on malformed text, which I would still have to check in Version, a disabled feature remains as safe from it as it is now.

A missing or mistyped version is handed to Version.parse as null today, and that is true of the feed, notifications and frontloader queries when the whole section is missing as well. isVersionAtLeast accepts a nullable section and passes null along in the same way, so whatever parse makes of null still decides the answer. I do not want to invent a separate rule for that case in a refactor, so I only note it in a comment.

The two legacy queries ask for a comparison result below zero, whereas the feed query asks for zero or above. For an Int these are exact opposites, so negating isVersionAtLeast is safe, including at equality. A notifications version of "1.1.0" compares as equal to Version(1, 1, 0): the present line tests 0 < 0 and gives false, and the new line negates true and also gives false. A version of "1.0.5" is legacy either way.

For offline-mode and blocking-users, an absent section, an absent enabled map and a non-Boolean android value all end in false now. Because isEnabledForAndroid takes a nullable section and finishes with the same safe cast and elvis to false, all three cases collapse into one expression with the same outcome. An android value of the string "true" still fails the cast and counts as off, which fits the existing comment that anything but true gives false.

I keep the explicit compareTo call rather than switching to the >= operator on Version directly. The operator form would need compareTo to be declared in a way that permits it, which it probably is, but nothing in these queries relies on that today. Calling the method exactly as it is already called means the refactor asks nothing new of Version.

The public surface is untouched: every override keeps its name and return type, and the new functions are private. The comments above the queries still hold, because they describe thresholds and defaults rather than mechanics, so they stay beside the calls. In a few places the threshold comment now sits directly above the single line it explains, which reads better than before.

A test should pin the answers that a slip here would alter. For each of the three versioned flags I would cover an absent section, android false, android true with "0.9.0", and android true with "1.0.0", with special attention to local-navigation differing from the others only in the first case. For the version queries, the values at the boundary matter most: "1.1.0" for feed and notifications, and "1.19.0" against "1.20.0" for native-frontloader. Offline mode and blocking users need an absent section and a non-Boolean android value.

@@ -39,56 +39,17 @@
     override fun isDynamicContentUpdateMessagesEnabled(): Boolean {
         // A missing section counts as enabled; a present one needs android set to true and a
         // version of at least 1.0.0, so version 0.9.0 gives false.
-        return (manifestConfig["dynamic-content-update-messages"] as? Map<*, *>)
-            ?.let {
-                val isEnabledForAndroid = (it["enabled"] as? Map<*, *>)?.get("android") as? Boolean
-                if (isEnabledForAndroid == true) {
-                    val version = it["version"] as? String
-                    Version.parse(version)
-                        .compareTo(
-                            Version(1, 0, 0)
-                        ) >= 0
-                } else {
-                    false
-                }
-            }
-            ?: true
+        return isVersionedFeatureEnabled("dynamic-content-update-messages", default = true)
     }
 
     override fun isDynamicContentUpdateEnabled(): Boolean {
         // Same rule as the update-messages flag: an absent section means true.
-        return (manifestConfig["dynamic-content-update"] as? Map<*, *>)
-            ?.let {
-                val isEnabledForAndroid = (it["enabled"] as? Map<*, *>)?.get("android") as? Boolean
-                if (isEnabledForAndroid == true) {
-                    val version = it["version"] as? String
-                    Version.parse(version)
-                        .compareTo(
-                            Version(1, 0, 0)
-                        ) >= 0
-                } else {
-                    false
-                }
-            }
-            ?: true
+        return isVersionedFeatureEnabled("dynamic-content-update", default = true)
     }
 
     override fun isLocalNavigationEnabled(): Boolean {
         // Unlike the two update flags, an absent section means false.
-        return (manifestConfig["local-navigation"] as? Map<*, *>)
-            ?.let {
-                val isEnabledForAndroid = (it["enabled"] as? Map<*, *>)?.get("android") as? Boolean
-                if (isEnabledForAndroid == true) {
-                    val version = it["version"] as? String
-                    Version.parse(version)
-                        .compareTo(
-                            Version(1, 0, 0)
-                        ) >= 0
-                } else {
-                    false
-                }
-            }
-            ?: false
+        return isVersionedFeatureEnabled("local-navigation", default = false)
     }
 
     override fun getRefreshThrottle(): Int {
@@ -104,49 +65,50 @@
     }
 
     override fun isNewFeedVersion(): Boolean {
-        val feedVersion = (manifestConfig["feed"] as? Map<*, *>)?.get("version") as? String
         // True from feed version 1.1.0 on, so 1.2.0 gives true and 1.0.5 gives false.
-        return Version.parse(feedVersion)
-            .compareTo(
-                Version(1, 1, 0)
-            ) >= 0
+        return isVersionAtLeast(manifestSection("feed"), Version(1, 1, 0))
     }
 
     override fun isOfflineModeEnabled(): Boolean {
         // True only when the section exists and its android value is exactly true; anything else
         // gives false.
-        return (manifestConfig["offline-mode"] as? Map<*, *>)
-            ?.let {
-                (it["enabled"] as? Map<*, *>)?.get("android") as? Boolean ?: false
-            }
-            ?: false
+        return isEnabledForAndroid(manifestSection("offline-mode"))
     }
 
     override fun isLegacyNotificationsVersion(): Boolean {
-        val notificationsVersion =
-            (manifestConfig["notifications"] as? Map<*, *>)?.get("version") as? String
         // Legacy means below 1.1.0, the opposite side of the same threshold the feed check uses.
-        return Version.parse(notificationsVersion)
-            .compareTo(
-                Version(1, 1, 0)
-            ) < 0
+        return !isVersionAtLeast(manifestSection("notifications"), Version(1, 1, 0))
     }
 
     override fun isLegacyFrontloaderVersion(): Boolean {
-        val frontloaderVersion: String? =
-            (manifestConfig["native-frontloader"] as? Map<*, *>)?.get("version") as? String
         // Legacy means below 1.20.0, so 1.19.x counts as legacy and 1.20.0 does not.
-        return Version.parse(frontloaderVersion).compareTo(
-                Version(1, 20, 0)
-            ) < 0
+        return !isVersionAtLeast(manifestSection("native-frontloader"), Version(1, 20, 0))
     }
 
     override fun isBlockingUsersEnabled(): Boolean {
         // Same rule as offline mode: only an android value of true enables it.
-        return (manifestConfig["blocking-users"] as? Map<*, *>)
-            ?.let {
-                (it["enabled"] as? Map<*, *>)?.get("android") as? Boolean ?: false
-            }
-            ?: false
+        return isEnabledForAndroid(manifestSection("blocking-users"))
+    }
+
+    private fun manifestSection(name: String): Map<*, *>? {
+        return manifestConfig[name] as? Map<*, *>
+    }
+
+    private fun isEnabledForAndroid(section: Map<*, *>?): Boolean {
+        // Anything other than an android value of true counts as disabled.
+        return (section?.get("enabled") as? Map<*, *>)?.get("android") as? Boolean ?: false
+    }
+
+    private fun isVersionAtLeast(section: Map<*, *>?, minimum: Version): Boolean {
+        // A missing or mistyped version reaches Version.parse as null.
+        val version = section?.get("version") as? String
+        return Version.parse(version).compareTo(minimum) >= 0
+    }
+
+    private fun isVersionedFeatureEnabled(name: String, default: Boolean): Boolean {
+        // The default answers only for a missing or mistyped section. A present one needs the
+        // android flag and a version of at least 1.0.0, parsed only once the flag is true.
+        val section = manifestSection(name) ?: return default
+        return isEnabledForAndroid(section) && isVersionAtLeast(section, Version(1, 0, 0))
     }
 }
